Frozen solid platforms stay frozen forever once frozen, so a level cannot have ice that wears off on its own. Level designers want to give a freezable platform an optional thaw time, after which it melts back to normal ground with normal friction. Platforms built the way they are today must keep behaving exactly as now and never thaw by themselves.

Right now `SolidPlatform.update` has an empty body, so nothing about the platform changes over time. Once `freezePlatform` runs, `frozen` and `breakable` stay true until some outside code calls `unfreezePlatform` or `breakPlatform`, and the fixture keeps friction 0.1 until `unfreezePlatform` is called. There is no way to describe a platform whose ice is temporary, even though that is a natural puzzle element for a freezing mechanic and the class already has a clean `unfreezePlatform` that restores friction 1 and clears the flags.

I want to keep the existing seven-argument constructor, because the level loader builds `SolidPlatform` with it. That constructor will delegate to a new overload that takes an extra `thawTime` in seconds, passing 0. A value of 0 or less means "never thaw", so every platform built today behaves exactly as before. I prefer a per-platform duration over a class-wide constant because different platforms in the same level may need different timings, and a constructor argument matches how `canBeFrozen` and `minSpeed` are already configured.

The timing lives in `update`, which the game loop probably already calls every frame for each platform. While the platform is not frozen, the timer is reset to 0. This means a fresh freeze always starts counting from zero, and `freezePlatform` itself does not need to change. While it is frozen and `thawTime` is positive, `delta` accumulates. Once the total reaches `thawTime`, the code calls `unfreezePlatform`, which reuses the existing friction and flag handling instead of duplicating it.

One edge case matters. `unfreezePlatform` clears `breakSoon`, and the class comments say this deliberately cancels a pending break. An automatic thaw should not silently rescue a platform that `Platform.setToBreak` has already flagged. So `update` skips thawing while `breakSoon` or `destroyed` is set, and the pending break goes ahead as it does today. A platform with `canBeFrozen` false never becomes frozen, so its timer just stays at 0.

For example, take a platform built with `thawTime` 3 and frozen while the game runs at 60 frames per second. With the current code it stays frozen indefinitely, with friction 0.1. With the new code, `frozenTimer` grows by about 0.0167 per frame. After roughly 180 frames it reaches 3, and the platform unfreezes with friction 1 and `breakable` false. The same platform built through the old constructor gets `thawTime` 0 and stays frozen just as now. Tests should cover four cases. First, a zero thaw time never unfreezes, however much `update` is called. Second, a positive thaw time unfreezes once the summed deltas reach it, and not one step before. Third, refreezing after a thaw restarts the count. Fourth, a frozen platform with `breakSoon` set is not thawed.

@@ -17,18 +17,40 @@
     private final boolean canBeFrozen;
     private boolean frozen;
     private final Texture frozenTexture;
+    // Seconds a frozen platform stays frozen before thawing on its own; 0 or less means never.
+    private final float thawTime;
+    private float frozenTimer;
 
     public SolidPlatform(World world, Texture texture, Texture frozenTexture, float x, float y, boolean canBeFrozen, float minSpeed) {
+        this(world, texture, frozenTexture, x, y, canBeFrozen, minSpeed, 0f);
+    }
+
+    public SolidPlatform(World world, Texture texture, Texture frozenTexture, float x, float y, boolean canBeFrozen, float minSpeed, float thawTime) {
         super(world, texture, x, y, "SolidPlatform", 1.0f);
         this.frozenTexture = frozenTexture;
         this.canBeFrozen = canBeFrozen;
         frozen = false;
         breakable = false;
         this.minSpeed = minSpeed;
+        this.thawTime = thawTime;
+        frozenTimer = 0f;
     }
 
     @Override
     public void update(float delta) {
+        if (!frozen) {
+            frozenTimer = 0f;
+            return;
+        }
+
+        // A platform already flagged to break keeps its ice so the pending break is not cancelled.
+        if (thawTime <= 0f || breakSoon || destroyed) return;
+
+        frozenTimer += delta;
+        if (frozenTimer >= thawTime) {
+            unfreezePlatform();
+            frozenTimer = 0f;
+        }
     }
 
     @Override
